When reading the input fails partway through a checksum calculation, the caller's stream is left open, although a successful calculation closes it. Opening a file for digesting has a similar gap: if no digest stream can be created, the opened file is never released. Streams should be closed on these failure paths too, so handles do not leak, and callers should still see the original read error.

The read loop calls bis.read(buffer) until the count stops being positive, and only after that does the code reach bis.close(). The comment there says that closing the buffered stream also closes the caller's stream and that the caller must not reuse it, so this code presents itself as the one that finishes the stream off. That holds only when every read succeeds. If a read throws an IOException, control leaves the loop at once, bis.close() is skipped and the stream stays open. A caller who trusts the success behaviour has no reason to suspect that a handle is still held.

Take a stream whose first read throws an IOException. With the present lines the exception goes straight out and close is never called on the stream. With the new lines the same exception object comes out, but the stream has been closed once before it does. For a healthy stream holding three bytes nothing changes: the first read gives 3, the next gives -1, the loop ends and bis.close() runs as it does today, followed by the digest.

I catch IOException around the loop, close inputStream and rethrow. A plain finally around bis.close() would be shorter, but if the close also failed, its exception would replace the read error, which is the one that explains what went wrong. So the failure path uses a small helper that swallows an IOException from close. The normal path must not use it: today a failing bis.close() after a complete read reaches the caller, and that should stay so. On failure I close inputStream itself rather than bis, because it is the resource that matters and this does not depend on what is layered in between. An unchecked exception from an unusual stream would still bypass the close; I accept that, since IOException is how a stream reports a failed read.

The file overload has the same kind of hole. It opens a FileInputStream inside the argument of the call and relies on the returned stream to own it. If the other overload gives back null, which it probably does only when the platform has no SHA1, nobody holds a reference to the open file any more. Keeping the file stream in a local lets me close it in that case and still return null, so the result is the same. The method declares only FileNotFoundException, so a direct close would not compile without handling IOException, and the helper takes care of that as well.

A test should use a stream that throws on read and records close, and check that it is closed and that the very same exception arrives. A second variant should throw from close too and still expect the read error. A third should read normally, fail on close, and expect the close error to come through. The missing-algorithm case is hard to provoke in a test, so I would check it by reading. Callers who already close the stream themselves after a failure are probably fine, since closing a stream twice is meant to be harmless.

@@ -56,16 +56,24 @@
         // The data is read only so that the DigestInputStream feeds every byte into the digest.
         // The buffer contents are thrown away.
         int count = 0;
-        do
+        try
         {
-            // The loop ends when read returns -1 at end of stream. Any positive count keeps it
-            // reading.
-            count = bis.read(buffer);
+            do
+            {
+                // The loop ends when read returns -1 at end of stream. Any positive count keeps it
+                // reading.
+                count = bis.read(buffer);
+            }
+            while (count == buffer.length || count > 0);
         }
-        while (count == buffer.length || count > 0);
+        catch (IOException e)
+        {
+            closeQuietly(inputStream);
+            throw e;
+        }
 
-        // Closing the buffered stream also closes the caller's stream, so the caller must not
-        // reuse it.
+        // Closing the buffered stream also closes the caller's stream. A failed read has closed it
+        // above, so the caller must not reuse it in either case.
         bis.close();
         // Signum 1 makes the digest bytes read as a non-negative number, so the hex string never
         // carries a minus sign.
@@ -109,6 +117,25 @@
     {
         // The file stream opened here is owned by the returned stream, and closing that stream
         // closes the file.
-        return createDigestInputStream(new FileInputStream(file));
+        FileInputStream fileInputStream = new FileInputStream(file);
+        DigestInputStream digestInputStream = createDigestInputStream(fileInputStream);
+        if (digestInputStream == null)
+        {
+            // No returned stream owns the file, so it has to be closed here.
+            closeQuietly(fileInputStream);
+        }
+        return digestInputStream;
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ignored)
+        {
+            // Only used after a failure, which matters more than the failed close.
+        }
     }
 }
